During a plug-in upgrade, every result from the SDK is treated as the final outcome, even one marked unfinished. An intermediate report can therefore flip the tool back to "has update" or mark it installed too early, and show a success or failure toast while the upgrade is still running. Unfinished upgrade results should count only as progress: passed to the registered callback, never toasted, and leaving the state alone.

The handler given to upgradeApp looks only at isSuccess() on the UpgradeAppResult. If it is true, installState becomes INSTALLED, the plug-in manager refreshes and the success outcome is reported; otherwise installState goes to HAS_UPDATE and the failure outcome is reported. Nothing asks whether the result is finished. Yet an UpgradeAppResult is handed on as an InstallAppResult, a type that carries a finish flag, and the comment on homeMaintenanceCallback already separates progress from final outcomes and promises that progress is dropped when no callback is set. The upgrade path does not keep that promise.

Take a result with isFinish() false and isSuccess() false, which is what a report in the middle of a download most likely looks like. Today it lands in the else branch: the state becomes HAS_UPDATE and, with no callback registered, the user probably sees the app_update_failed toast while the package is still being fetched. Worse, HAS_UPDATE is the state that allows a retry, so a second upgrade could start on top of the first. With isFinish() false and isSuccess() true, the tool claims INSTALLED and refreshes plug-ins before the work is done. Under the new lines both results leave installState as it was and go to homeMaintenanceCallback if there is one, and nowhere otherwise. A result with isFinish() true and isSuccess() true still gives INSTALLED, a refresh and app_update_success, and a finished failure still gives HAS_UPDATE and app_update_failed.

I put the check in the handler rather than in handleHomeActivityUpdateResult. By the time that helper is called, the state has already been overwritten and the refresh already triggered, so filtering there would hide the toast but keep the wrong state. Forwarding directly to the callback also avoids having to pick a string for something that has no outcome yet. The success and failure branches stay intact inside the finished case, so the rule that a failed upgrade keeps its package available for a retry still holds.

For callers little changes. The maintenance upgrade activity registers a PluginInstallCallback built around a progress object, then calls install(). A registered callback already receives unfinished upgrade results today and still will, as the same object; what differs is that the tool's state no longer moves underneath it. The field comment mentions only install progress, so it has to cover upgrade progress too.

The one assumption to check is that the SDK really sets the finish flag on the last upgrade result. If it reported a final success without it, the tool would never settle, so this deserves a look at the SDK's behaviour. A test should feed an unfinished result, with and without a callback, and assert that the state is unchanged, no refresh happens and no toast appears, then send a finished success and a finished failure and check that each settles the state exactly once.

@@ -34,8 +34,8 @@
     private InstallState installState;
 
     /**
-     * Receives install progress, install results and upgrade results; when it is null, only final
-     * outcomes are toasted and progress is dropped.
+     * Receives the progress and the results of both installs and upgrades; when it is null, only
+     * final outcomes are toasted and progress is dropped.
      */
     private Callback<InstallAppResult> homeMaintenanceCallback;
 
@@ -173,17 +173,25 @@
         ModuleFactory.getMaintenanceSDKService().upgradeApp(id, "", new Callback<UpgradeAppResult>() {
             @Override
             public void handle(UpgradeAppResult upgradeAppResult) {
-                if (upgradeAppResult.isSuccess()) {
-                    installState = InstallState.INSTALLED;
-                    ModuleFactory.getSDKService().getPluginManager().refreshPlugins();
-                    // UpgradeAppResult is passed where an InstallAppResult is expected, so upgrade
-                    // outcomes reach the callback through the same type.
-                    handleHomeActivityUpdateResult(upgradeAppResult, R.string.app_update_success);
+                // UpgradeAppResult is passed where an InstallAppResult is expected, so upgrade
+                // progress and outcomes reach the callback through the same type.
+                if (!upgradeAppResult.isFinish()) {
+                    // Unfinished results are progress reports: they reach the callback only, and
+                    // the state is left alone until the upgrade ends.
+                    if (homeMaintenanceCallback != null) {
+                        homeMaintenanceCallback.handle(upgradeAppResult);
+                    }
                 } else {
-                    // Both failure paths return to HAS_UPDATE, which keeps the package available
-                    // so update can be retried.
-                    installState = InstallState.HAS_UPDATE;
-                    handleHomeActivityUpdateResult(upgradeAppResult, R.string.app_update_failed);
+                    if (upgradeAppResult.isSuccess()) {
+                        installState = InstallState.INSTALLED;
+                        ModuleFactory.getSDKService().getPluginManager().refreshPlugins();
+                        handleHomeActivityUpdateResult(upgradeAppResult, R.string.app_update_success);
+                    } else {
+                        // Both failure paths return to HAS_UPDATE, which keeps the package available
+                        // so update can be retried.
+                        installState = InstallState.HAS_UPDATE;
+                        handleHomeActivityUpdateResult(upgradeAppResult, R.string.app_update_failed);
+                    }
                 }
             }
 
